The device-id test only covers a parked getDeviceId call that ends in denial. Nothing checks that a parked call is answered with the id once the user grants the permission, or which permission the activity asks for. Both paths need pinning down.

Today parksGetDeviceIdUntilThePermissionIsAnswered calls getDeviceId while the telephony shadow refuses READ_PHONE_STATE. It checks that the call stays "unanswered" and that the last permission request used code 99998. It then feeds a denial (-1) into onRequestPermissionsResult and expects success(null). After that it grants the permission and makes a fresh call, which is answered at once. A grant arriving while a call is parked, probably the common case on a real device, never goes through the reply path. The test also never checks what was requested, only the request code, so a request for the wrong permission under code 99998 would still pass.

I want to keep the flow inside the one test instead of adding a new test. The shadows are already set up there, and the state after the denial is exactly where a second parked call begins. In that test I check the requested permissions against READ_PHONE_STATE with assertArrayEquals, which needs a new static import. After the denial, a second getDeviceId call must again give "unanswered". I then grant the permission in the application shadow, clear the shadow's throwing flag and deliver a grant result with 0, which is PERMISSION_GRANTED. The field answer should then hold "860000000000001". This works because call writes into the field and the parked Result probably writes into it later. The activity probably reads the id again when the grant arrives, which is why the shadow flag has to be flipped before onRequestPermissionsResult.

Once the grant is in place, the old closing lines that grant the permission and flip the flag again add nothing. What remains is the direct call answered at once, and its comment is reworded to match. No assertion is dropped.

For example, with the permission refused, getDeviceId gives "unanswered" both now and after the change. A later result of {-1} still leaves answer as null. In the new step, a result of {0} after the grant must leave answer as "860000000000001", not "unanswered" or null. A following direct call must still give "860000000000001".

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -162,15 +163,22 @@
         // The call is parked: no answer yet, and the activity asks for the permission with request
         // code 99998.
         assertEquals(99998, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(99998, new String[]{READ_PHONE_STATE}, new int[]{-1});
         // -1 is PERMISSION_DENIED; null here means the parked reply was success(null), since error
         // and notImplemented set strings.
         assertNull(answer);
 
-        // The grant lets the activity answer at once; the shadow flag stops getDeviceId from
-        // throwing.
+        // A second call is parked again; this time the user grants the permission, and the parked
+        // reply carries the id. The shadow flag stops getDeviceId from throwing.
+        assertEquals("unanswered", call("getDeviceId", null));
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         telephony.setReadPhoneStatePermission(true);
+        // 0 is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(99998, new String[]{READ_PHONE_STATE}, new int[]{0});
+        assertEquals("860000000000001", answer);
+
+        // With the grant in place the activity answers at once.
         assertEquals("860000000000001", call("getDeviceId", null));
     }
 
